Once a touch node that reports pointer input has claimed a gesture, the scroll node carried by the batch is switched off, and the processor never switches it back on when the gesture stops being claimed. Scrolling can stay dead for later gestures. It should resume as soon as the processor leaves its claiming phase, without enabling a scroll node that was already off beforehand.

At the end of processChanges the batch's scrollNode, when there is one, gets enabled set to the opposite of node.hasPointerInput. That is the last thing the method does, and the processor keeps no memory of which scroll node it touched. As far as I can tell the assignment is only reached while phase is 2, since it belongs to the handling that also consumes the changes. HitTestCallback sets phase to 2 when the event is handled and to 3 when it is not, so phase can leave 2 with the scroll node still off. If the same ScrollNode is carried over from batch to batch, which its role suggests but which still has to be checked, nothing here ever undoes the switch.

Take a node with hasPointerInput true and a scroll node whose enabled is true. A batch handled in phase 2 turns enabled to false. If the next batch leaves phase at 3, the present lines leave enabled at false. With the new lines the first batch also remembers the scroll node, and the second ends by setting enabled back to true and forgetting it. If enabled was already false before the first batch, nothing is remembered and it is still false after the second, so a scroll node disabled elsewhere is not switched on by accident.

I could simply set enabled to true on the current batch's scrollNode whenever phase is not 2, but that would override other owners of the flag, and it would miss the right node if the later batch carries a different one or none. Remembering the exact node that went from enabled to disabled avoids both. I put the release in a single check at the end of the method, so it does not matter whether phase was changed by the method itself or by the callback during hit testing.

Within phase 2 there are two smaller cases. If a batch brings a different scroll node, the earlier one is released before the new one is considered. If hasPointerInput turns false midway, the remembered node is released too, and the existing assignment then sets enabled to true as it does today. A phase 2 batch with no scroll node leaves the remembered one held, because the gesture is still claimed. When an exception escapes processChanges the final check is not reached, so the release waits for the next batch that completes outside phase 2.

A test should pin down the release when phase goes from 2 to 3, both through a pressed pointer and through an unhandled event, then the scroll node that was off from the start, and finally the swap of scroll nodes in phase 2. The value of enabled directly after a phase 2 batch must stay the opposite of hasPointerInput. The new field can be private, and the constructor needs no change because the field starts as null.

@@ -29,6 +29,11 @@
      */
     public LayoutCoordinates layoutCoordinates;
     public final TouchNode node;
+    /**
+     * The scroll node this class switched off in phase 2 and still has to switch back on; null when
+     * there is none.
+     */
+    private ScrollNode disabledScrollNode;
 
     public PointerInputProcessor(TouchNode touchNode) {
         this.node = touchNode;
@@ -75,10 +80,32 @@
                 }
                 ScrollNode scrollNode = change.scrollNode;
                 if (scrollNode != null) {
+                    if (!node.hasPointerInput || scrollNode != this.disabledScrollNode) {
+                        restoreScrolling();
+                    }
+                    // A scroll node that is already off was disabled elsewhere and is not ours to restore.
+                    if (node.hasPointerInput && scrollNode.enabled) {
+                        this.disabledScrollNode = scrollNode;
+                    }
                     // Scrolling stays enabled only when the node reports no pointer input.
                     scrollNode.enabled = !node.hasPointerInput;
                 }
             }
         }
+        // Either branch may have moved phase away from 2, which ends the hold on scrolling.
+        if (this.phase != 2) {
+            restoreScrolling();
+        }
+    }
+
+    /**
+     * Switches scrolling back on for the node this class disabled, if any, and forgets that node.
+     */
+    private void restoreScrolling() {
+        ScrollNode scrollNode = this.disabledScrollNode;
+        if (scrollNode != null) {
+            this.disabledScrollNode = null;
+            scrollNode.enabled = true;
+        }
     }
 }
